When the days submission on the matrix list screen fails, nothing tells the user. That covers a failed days request, a failed setup list request, an empty setup list, and a first entry with no setup_id. The screen just stays as it is. The button also stays active while the two chained requests run, so an impatient second tap sends the days again and can open the next page twice. The screen should block repeat taps while a submission is in flight, explain each failure in a short message, and let the user try again afterwards.

Today the button handler checks the input, parses it with Integer.parseInt, and then builds the whole request chain inline. apiDS.funMatrixlist(days) gets an ok callback that posts a runnable through df.runOnUi. Inside that runnable, apiDS.funSetuplist() gets its own ok callback, which reads setup_id from element 0 and calls PageManage.liushuixian.go followed by finish(). Both failed callbacks return null and do nothing else. The catch around the navigation only prints the stack trace. The header comment states the outcome plainly: a failure at either step leaves the user on the screen with no message.

I see two gaps in this. The first is silence. A network error, an empty array or a malformed first entry all look exactly like "still loading" to the user, and there is no hint that tapping again would help. The second is that nothing stops a repeat submission. The button is never disabled and no state records that a chain is running, so every tap inside the request window sends funMatrixlist(days) again. Each of those chains can then reach go() and finish(). That can stack two liushuixian pages and submit the days twice on the server side.

Take two examples. The user types "7" and taps once, funMatrixlist succeeds, and funSetuplist returns an empty array. Today jsonArray.getJSONObject(0) throws inside the try, the trace is printed, and the screen stays with no message. The button looks exactly as before. Now suppose the user types "7" and taps twice quickly while both requests succeed. Today there are two funMatrixlist(7) calls, two setup list fetches and two go() calls before the finish() calls close the screen. With the new lines, the empty array case shows "没有可用的流程" and re-enables the button. The double tap case sends a single chain, because the second tap returns at the top of btOnClick.

The fix is a single running state for the submission. A boolean field, submitting, sits next to cu_id and con_id. A small setSubmitting(boolean) sets it and toggles button.setEnabled to the opposite value. Disabling the button gives visible feedback. The flag still matters because a tap event can already be queued before the button is disabled, and the check at the top of btOnClick costs nothing. The flag is set only after validation passes. An empty field or non-numeric text still shows "天数不能为空" or "天数格式不正确" exactly as now, and never locks the button.

I also want to break the nested anonymous classes into named steps. Adding failure handling inside the current four-level nesting would make it unreadable. sendDays(int) issues funMatrixlist and, on success, posts loadSetupList() through df.runOnUi, the same way the second request is started today. loadSetupList() issues funSetuplist and hands the array to openFirstSetup(JSONArray). Every failure path goes through one helper, submitFailed(String), which clears the running state and shows the text. The order of the two requests and the runOnUi hop between them stay as they are. Only the structure changes.

I considered a simpler option: add df.msg calls to the existing failed lambdas and leave it there. That fixes the silence but not the duplicate submissions. It also leaves the empty-array and missing-key cases folded into one generic catch. That catch cannot tell "the server has no setups" apart from "the entry is malformed" apart from "navigation itself threw". Those deserve different messages because the user's next step differs. An empty list probably means the setup has to be configured first, while a request failure just needs a retry.

openFirstSetup therefore checks the array before touching it. A null or zero-length array gets "没有可用的流程". Reading setup_id from the first object sits in its own try that catches JSONException, which covers a non-object first element or a missing key, and that path shows "流程数据不正确". The navigation and finish() sit in a second try that catches Exception, as the original did, and show "打开流程失败". The rule of always taking element 0 is unchanged. I keep the comment saying so and drop the part about an empty array silently keeping the screen, since that is no longer true.

Threading needs some care. The original posts the second request through df.runOnUi from the first success callback. That suggests the library's callbacks are probably not guaranteed to arrive on the UI thread, although the setup list callback calls go() and finish() directly. I leave the success path as it is, with openFirstSetup called straight from the ok callback just as navigation is today. submitFailed always wraps its work in df.runOnUi, because it touches button.setEnabled and df.msg. It is reached from failed callbacks whose thread I do not know. Wrapping it costs at most an extra post when it already runs on the UI thread.

On the success path the flag is never cleared, and I do that on purpose. finish() closes the screen right after go(), so re-enabling the button there would only open a small window for another tap before the activity is gone. If go() throws, the catch routes to submitFailed and the user gets the button back.

The failure messages are in the same language and tone as the existing validation messages. The two request failures end with a request to retry, "提交天数失败,请重试" and "获取流程列表失败,请重试". I do not append throwable.getMessage(). It may be null or a raw network string that means nothing to the user, and the existing code never surfaces exception text either.

There is one edge case about ordering. If funMatrixlist succeeds and funSetuplist fails, the days have already been submitted when the user taps again. A retry then sends funMatrixlist(days) a second time. The same happens today whenever the user taps again after the silent failure. The difference is that now the user knows why they are retrying. Retrying only the second step would need extra state and a different button meaning, so I do not take that on here.

Nothing outside this screen has to change. The class name stays, and the matrixlist1 page definition in PageManage that points at MatrixlistActivity keeps working with no new parameters. The query string passed to liushuixian keeps the same keys and order: cu_id, con_id, setup_id. The cu_id and con_id defaults and initData are untouched. The header comment has to be rewritten, because its last sentence about failing silently would become false. The new version describes the disabled button and the messages.

A test should pin down several things. A tap with empty or non-numeric text still shows the validation message and leaves the button enabled. A second tap while the first chain is pending does not call funMatrixlist again. A failed funMatrixlist, a failed funSetuplist, an empty array and an array whose first object lacks setup_id each show their own message and leave the button enabled. A good array opens liushuixian with "cu_id=…&con_id=…&setup_id=…" built from the first element, and the screen finishes.

Finally, I keep the edit text enabled during a submission. Only the button is disabled, so the user can still correct the number while waiting. Any change only takes effect on the next tap after a failure, since days is read once before the chain starts.

@@ -2,8 +2,10 @@
  * Asks the user for a number of days and sends it with apiDS.funMatrixlist. It then fetches the
  * setup list and opens the liushuixian page for the first setup, passing the cu_id and con_id this
  * screen was opened with, and closes itself. The two requests are chained: the second starts
- * inside a runnable posted through df.runOnUi from the first one's success callback. A failure at
- * either step leaves the user on this screen with no message.
+ * inside a runnable posted through df.runOnUi from the first one's success callback. While the
+ * chain runs the button is disabled and further taps are ignored. A failure at either step, an
+ * empty setup list or a first entry without setup_id shows a message and enables the button
+ * again so the user can retry.
  */
 package com.pelsazo.ds.activity.yangyu;
 
@@ -44,6 +46,12 @@
     String cu_id = "";
     String con_id = "";
 
+    /**
+     * True from the moment valid days are submitted until the chain either opens the next page or
+     * fails, so a second tap cannot start a second chain.
+     */
+    boolean submitting = false;
+
 
     @Override
     public void onCreateEx() throws Exception {
@@ -85,6 +93,9 @@
     }
 
     private void btOnClick() {
+
+        if (submitting)
+            return;
 
         // Empty or non-numeric input is rejected before any request is sent.
         if (mEdit.getText().length() <= 0) {
@@ -102,6 +113,16 @@
             return;
         }
 
+        setSubmitting(true);
+        sendDays(days);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        button.setEnabled(!running);
+    }
+
+    private void sendDays(int days) {
         // The response body is not read; only success matters before the setup list is requested.
         apiDS.funMatrixlist(days).ok(new Function1<JSONObject, Unit>() {
             @Override
@@ -110,41 +131,71 @@
                 df.runOnUi(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-
-                        apiDS.funSetuplist().ok(new Function1<JSONArray, Unit>() {
-                            @Override
-                            public Unit invoke(JSONArray jsonArray) {
-
-                                try {
-                                    // Always takes setup_id from the first array element. An empty
-                                    // array throws inside the try, so nothing opens and this
-                                    // screen stays.
-                                    PageManage.liushuixian.go(MatrixlistActivity.this, "cu_id=" + cu_id + "&con_id=" + con_id + "&setup_id=" + jsonArray.getJSONObject(0).getString("setup_id"));
-                                    // finish() follows the navigation, so going back from the next
-                                    // page skips this screen.
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-                        }).failed(new Function1<Throwable, Unit>() {
-                            @Override
-                            public Unit invoke(Throwable throwable) {
-                                return null;
-                            }
-                        });
-
+                        loadSetupList();
                         return null;
                     }
                 });
 
-
                 return null;
             }
         }).failed(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
+                submitFailed("提交天数失败,请重试");
+                return null;
+            }
+        });
+    }
+
+    private void loadSetupList() {
+        apiDS.funSetuplist().ok(new Function1<JSONArray, Unit>() {
+            @Override
+            public Unit invoke(JSONArray jsonArray) {
+                openFirstSetup(jsonArray);
+                return null;
+            }
+        }).failed(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable throwable) {
+                submitFailed("获取流程列表失败,请重试");
+                return null;
+            }
+        });
+    }
+
+    private void openFirstSetup(JSONArray jsonArray) {
+        // Always takes setup_id from the first array element.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            submitFailed("没有可用的流程");
+            return;
+        }
+
+        String setupId;
+        try {
+            setupId = jsonArray.getJSONObject(0).getString("setup_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            submitFailed("流程数据不正确");
+            return;
+        }
+
+        try {
+            PageManage.liushuixian.go(this, "cu_id=" + cu_id + "&con_id=" + con_id + "&setup_id=" + setupId);
+            // finish() follows the navigation, so going back from the next
+            // page skips this screen.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            submitFailed("打开流程失败");
+        }
+    }
+
+    private void submitFailed(final String text) {
+        df.runOnUi(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                setSubmitting(false);
+                df.msg(text);
                 return null;
             }
         });
